Binding a row in the audio device list repeats work whose result has not changed. Every bind starts a new Glide load for the icon, even when the row already holds that same drawable. It also looks up the title colour from resources again and creates a new click listener. Rebinding a row should cost little more than refreshing its title and highlight, and an icon should be loaded only when the row's drawable differs from the one it last loaded. Titles, highlight colours and the item reported on a tap must stay as they are.

`bind` runs every time RecyclerView fills a row, including when a row is reused or refreshed after a notify call. Today it treats each run as if the row were new. It resolves a request manager through `Glide.with(itemBinding.root)`, builds and starts a request for `item.drawable`, calls `getColor` for one of the two title colours, and allocates a lambda that captures `item` for the click listener. In a list of audio devices, the usual reason to rebind is probably that the active device changed, and in that case only the title colour needs to differ.

The icon is the most expensive part. `Glide.with` on a view has to work out which activity or fragment owns that view, and a request is then built and compared before Glide can find that nothing is new. The holder can answer the same question with one comparison if it remembers the last drawable it loaded, so I keep that in `boundIcon`. I store the drawable itself and do not compare against the previously bound item's property. `AudioDeviceModel` may be mutable, and if the same instance is bound again with a new icon, comparing it with itself would hide the change.

The first bind needs care. `boundIcon` starts as null, and if an item's `drawable` could also be null, a plain comparison would skip the first load and leave whatever image the layout declares. The condition therefore also checks `boundItem == null`, which holds only before the holder's first bind, because `boundItem` is assigned at the end of `bind`. I type `boundIcon` as `Any?` so that it works whatever type the model uses for `drawable`, and the `load` call keeps the same argument it has now.

For taps, one listener per holder is enough if it reads the current item when the tap happens. I considered using the adapter position to index into `list`, but the position can be invalid while a change is pending, and the list may have been modified since the row was drawn. The present listener reports the object that was bound, and reading `boundItem` keeps exactly that. The listener is still installed when `mListener` is null, so the row stays clickable and a tap still does nothing. The fragment passes its list and a listener object to the constructor, and that call needs no adjustment.

Take a row bound to an item named "Speaker" with icon id 101 and `isActive` true, then bound again with `isActive` false. Under the present lines, the second bind starts another load of 101, looks up `black_1F2123` and replaces the click listener. Under the new lines, 101 equals `boundIcon`, so no load starts, and the title takes the already resolved `inactiveTitleColor`. If the row is then reused for "Bluetooth" with icon id 102, the comparison fails, 102 is loaded as it is today, and a tap reports the "Bluetooth" item.

Two consequences deserve a check. A drawable whose load failed is no longer retried when the same row is bound to it again, which should rarely matter for icons that are probably bundled resources. The colours are resolved when the holder is created, so a configuration change handled without recreating the activity would leave existing rows with the old values. The colour names contain fixed hex codes, so a separate night variant seems unlikely, but that still has to be confirmed.

A test should bind one holder to two items in turn and tap it after each bind, expecting the matching item each time. It should flip `isActive` on the same item and expect the title colour to follow in both directions. It should also change `drawable` on an already bound instance and expect the new icon, since that is the case a careless comparison would miss. Finally, a tap on a row whose adapter has no listener should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows audio devices in a RecyclerView, one row per AudioDeviceModel, and passes taps to an
  * optional listener. The adapter reads the caller's list directly by index and size, so any change
  * to that list needs a matching notify call before it is redrawn. Each bind fills the title and
- * icon and picks the text colour from the active flag.
+ * picks the text colour from the active flag. The icon is loaded only when it differs from the
+ * one the row last loaded, and the colours and the click listener are set up once per row.
  */
 package com.torlevel.modules.calling.adapters
 
@@ -45,21 +46,40 @@
 
     inner class AudioViewHolder(val itemBinding: ItemViewSelectedAudioBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        private val activeTitleColor = itemBinding.root.context.getColor(R.color.blue_1E7ADF)
+        private val inactiveTitleColor = itemBinding.root.context.getColor(R.color.black_1F2123)
+
+        // The item this row shows now, null until the first bind.
+        private var boundItem: AudioDeviceModel? = null
+
+        // The drawable last loaded into the icon. It is kept apart from boundItem, so a new
+        // drawable on the same item instance is still noticed.
+        private var boundIcon: Any? = null
+
+        init {
+            // Reads boundItem on each tap, so a reused row reports its current item. With no
+            // listener, a tap does nothing.
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { item -> mListener?.onItemClicked(item) }
+            }
+        }
+
         fun bind(item: AudioDeviceModel) {
             itemBinding.tvtitle.text = item.name
-            Glide.with(itemBinding.root).load(item.drawable).into(itemBinding.ivAudioDeviceIcon)
+            // The first bind always loads, even if the drawable equals the initial boundIcon.
+            if (boundItem == null || boundIcon != item.drawable) {
+                Glide.with(itemBinding.root).load(item.drawable).into(itemBinding.ivAudioDeviceIcon)
+                boundIcon = item.drawable
+            }
             // Both branches set a colour, so a reused row never keeps the previous item's
             // highlight.
             if (item.isActive) {
-                itemBinding.tvtitle.setTextColor(itemBinding.root.context.getColor(R.color.blue_1E7ADF))
+                itemBinding.tvtitle.setTextColor(activeTitleColor)
             } else {
-                itemBinding.tvtitle.setTextColor(itemBinding.root.context.getColor(R.color.black_1F2123))
+                itemBinding.tvtitle.setTextColor(inactiveTitleColor)
             }
-            // This is set again on every bind, so a reused row reports its current item. With no
-            // listener, a tap does nothing.
-            itemBinding.root.setOnClickListener {
-                mListener?.onItemClicked(item)
-            }
+            boundItem = item
         }
     }
 
